The two tests that say the schedule stays scrolled down when its route changes only look for one text at the very end. They would also pass if that text were on screen before any scrolling, so a list that jumps back to its top could go unnoticed, and a failure does not say what was on screen. Make them prove that the scrolling brought the text into view and that the arrival left it there, with failures that list the visible texts. Also cover the phone reaching the pickup with auto-arrival off, and the phone leaving the pickup again.

Both schedule tests open the schedule away from the pickup, call `scrollDownThenArriveAtThePickup()`, and then assert once that a text is in `host.texts()`. For the plain schedule that text is "Tomorrow", and for the started one it is "Cedar Park Hardware". The test names promise that the list stays scrolled down, but the only evidence is one look at the screen after everything has happened.

That look proves the promise only if the text is out of view while the list is at its top. Nothing in these lines checks this. If a layout or fixture change put "Tomorrow" on the first screen, the list could jump to its top on arrival and the assertion would still hold. The opposite confusion exists too: if the two swipes never reached tomorrow's route, the final assertion would fail as though the arrival had moved the list.

Take a first screen whose texts are "Today" and "Tomorrow", and an arrival that resets the list to that screen. Under the present lines, `"Tomorrow" in host.texts()` is true at the end and the test passes despite the reset. With the new lines, `scrollDownTo("Tomorrow")` calls `assertNotShown` before the first swipe and fails there with `"Tomorrow" is already among [Today, Tomorrow]`. That tells the reader that the chosen text no longer distinguishes top from bottom.

Now take a first screen that shows only "Today", with the list again reset on arrival. The present assertion does fail, but `assertTrue` gets only a condition, so the error carries no message. The new `assertShown` reports `"Tomorrow" is not among [Today]`, which already suggests a list back at its top. Each helper reads `host.texts()` once and uses that same list for both the condition and the message, so the two cannot disagree.

I split the combined helper because scrolling and arriving need a check between them. `scrollDownTo(text)` takes the text the test cares about, checks that it is absent, swipes twice as before, and checks that it is present. `reachThePickup()` keeps the same coordinates and the same `host.idle(3_000)`. I avoid the word "arrive" in its name, because with auto-arrival off the phone is at the pickup but the app should probably not record an arrival.

I considered asking the `recyclerView` for its scroll offset instead. That would tie the tests to a view and to pixel positions, and an offset may legitimately change when the route's content changes height. What a driver notices is whether tomorrow's route is still in front of them, and the tests already express that through visible texts. Staying with texts keeps their style and makes the check stricter without making it brittle.

The flag setup is fixed to `true` today, so no test here can ask what the schedule does with auto-arrival off. I give `openTheScheduleAwayFromThePickup` an `autoArrival` parameter that defaults to `true`, so the two existing calls keep their meaning. The new case passes `false`, scrolls to "Tomorrow", moves the phone to the pickup and expects "Tomorrow" to remain in view. A location update alone should not move the list, whatever the app does with it. The helper's comment has to mention the parameter, since it currently states that auto-arrival is on.

The second new case keeps auto-arrival on, reaches the pickup, checks the text, then sends the phone back to 30.0, -97.0 and waits another `host.idle(3_000)`. The existing tests stop after the first move, so a list that survives one update but is reset by the next would escape them. The check between the two moves shows which one is to blame. I do not assert that leaving changes the route, because these lines do not establish that; the case only pins down the scroll position. For the same reason I leave the started variant out of the new cases.

One assumption still has to be checked by running the tests: that "Tomorrow" and "Cedar Park Hardware" are really out of view before the swipes. The existing tests probably rely on it already, since otherwise their final assertions say nothing about scrolling. If either text turns out to be visible at the top, `assertNotShown` will say so, and the right response is to pick a text further down rather than to drop the check. Both final assertions keep their texts, so nothing verified today is lost.

@@ -7,6 +7,7 @@
 import launcher.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,30 @@
         assertEquals(listOf(0, 2), badges())
     }
 
-    /** Logs in with auto-arrival on, the phone away from today's first pickup (S100), and opens the schedule. */
-    private fun openTheScheduleAwayFromThePickup() {
-        host.backend.setFlag(FeatureFlag.ENABLE_STOP_AUTO_ARRIVAL.flagName, true)
+    /** Logs in with [autoArrival] on or off, the phone away from today's first pickup (S100), and opens the schedule. */
+    private fun openTheScheduleAwayFromThePickup(autoArrival: Boolean = true) {
+        host.backend.setFlag(FeatureFlag.ENABLE_STOP_AUTO_ARRIVAL.flagName, autoArrival)
         host.location(30.0, -97.0)
         host.logIn("+15125550102")
         host.tap("Schedule")
     }
 
-    /** Scrolls the list down to tomorrow's route, the first swipe pulling its sheet open, then the pickup arrives. */
-    private fun scrollDownThenArriveAtThePickup() {
+    private fun assertShown(text: String) =
+        host.texts().let { assertTrue("\"$text\" is not among $it", text in it) }
+
+    private fun assertNotShown(text: String) =
+        host.texts().let { assertFalse("\"$text\" is already among $it", text in it) }
+
+    /** Scrolls the list down to tomorrow's route, the first swipe pulling its sheet open: only then [text] shows. */
+    private fun scrollDownTo(text: String) {
+        assertNotShown(text)
         host.scroll("recyclerView")
         host.scroll("recyclerView")
+        assertShown(text)
+    }
+
+    /** Moves the phone to today's first pickup, and gives the app the time to notice. */
+    private fun reachThePickup() {
         host.location(30.2020, -97.6890)
         host.idle(3_000)
     }
@@ -62,15 +75,36 @@
     @Test
     fun theScheduleStaysScrolledDownWhenItsRouteChanges() {
         openTheScheduleAwayFromThePickup()
-        scrollDownThenArriveAtThePickup()
-        assertTrue("Tomorrow" in host.texts())
+        scrollDownTo("Tomorrow")
+        reachThePickup()
+        assertShown("Tomorrow")
     }
 
     @Test
     fun theStartedScheduleStaysScrolledDownWhenItsRouteChanges() {
         openTheScheduleAwayFromThePickup()
         host.tap("Start")
-        scrollDownThenArriveAtThePickup()
-        assertTrue("Cedar Park Hardware" in host.texts())
+        scrollDownTo("Cedar Park Hardware")
+        reachThePickup()
+        assertShown("Cedar Park Hardware")
+    }
+
+    @Test
+    fun theScheduleStaysScrolledDownAtThePickupWithAutoArrivalOff() {
+        openTheScheduleAwayFromThePickup(autoArrival = false)
+        scrollDownTo("Tomorrow")
+        reachThePickup()
+        assertShown("Tomorrow")
+    }
+
+    @Test
+    fun theScheduleStaysScrolledDownWhenThePhoneLeavesThePickupAgain() {
+        openTheScheduleAwayFromThePickup()
+        scrollDownTo("Tomorrow")
+        reachThePickup()
+        assertShown("Tomorrow")
+        host.location(30.0, -97.0)
+        host.idle(3_000)
+        assertShown("Tomorrow")
     }
 }
